If the request for which accounts are bound fails when the withdrawal account screen opens, both accounts are treated as unbound. Tapping an account that is already bound then starts authorization again instead of opening the withdrawal. Until the bound state is known, a tap on WeChat or Alipay should only ask for it again, leaving the user to tap once more when it arrives.

The screen asks on start, and again after a successful unbind, which accounts are bound, and the answer lands in isExitBindAccountSuccess. That method turns each server value into a boolean flag, where "1" means bound and anything else leaves the flag false. A false flag makes the next tap start binding instead of a withdrawal. The trouble is that false carries two meanings: the server said the account is not bound, or the server has not said anything yet. click goes straight into its switch without telling these apart, so a lost answer is read as "not bound" for both accounts.

Take a user whose WeChat account is bound and whose start request fails. isExitBindAccountSuccess never runs, so the WeChat flag keeps its initial false, and a tap on rl_wechat fetches app ids and heads into authorization for an account that is already linked. With the new check, the same tap finds that no answer has arrived, shows the loading dialog, repeats the query and returns. If the server then answers "1", the label reads 已绑定 and the second tap opens the withdrawal. If it answers "0", the label reads 未绑定 and the second tap starts binding, exactly as it does today after a normal start.

I keep one separate boolean, bindStateLoaded, set when the answer arrives. Starting the two existing flags as true would only move the mistake, since an unbound user would then be sent to a withdrawal. One boolean is enough for both accounts because a single answer carries both values. I also considered remembering the tap and replaying it when the answer comes, but that could launch an authorization or another screen some time after the user touched anything, and it needs its own clean-up when the retry fails. Letting the user tap again with correct labels in view is simpler and more predictable.

The check covers only rl_wechat and rl_zhifubao, so the other views handled by click behave as before even when the state is unknown. It sits ahead of the switch, which means accountType is left alone by a tap that merely reloads. If the retry fails too, the boolean stays false and the next tap tries again. The retry opens a loading dialog, and isExitBindAccountSuccess dismisses it on success; the failure path probably closes it as well, which still has to be checked. The signature of click stays as it is, since the generated view binding class for this activity probably wires taps to it. The comments at the top of the file and on click need to mention the retry.

A test should pin down that a tap on either account before any answer calls isExitBindAccount and never getAppId, and that after an answer of "1" the same tap sends no further query. It is also worth covering a failed retry followed by a successful one, and a tap on tv_right while the state is unknown, which must not trigger the query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether a withdrawal goes to Alipay or WeChat, binding that account first
  * when needed. On start it asks the presenter which accounts are bound; the answer arrives in
- * isExitBindAccountSuccess and sets the two flags that click consults. A tap on a bound account
+ * isExitBindAccountSuccess and sets the flags that click consults; until it has arrived, a tap on
+ * either account only asks again. A tap on a bound account
  * opens WithDrawActivity. A tap on an unbound one fetches app ids, then either runs Alipay
  * authorization on a worker thread, with the result coming back through the handler, or sends a
  * WeChat authorization request. Bind and unbind results return through the contract callbacks, and
@@ -127,9 +128,20 @@
     /**
      * Each branch sets accountType before calling the presenter. getAppIdSuccess later reads
      * accountType to decide which platform to authorize, so it relies on the value left by the
-     * most recent tap.
+     * most recent tap. Until the bound state has arrived once, a tap on either account only asks
+     * for it again, because the bind flags still hold their initial false.
      */
     public void click(View view) {
+        boolean isAccountTap = view.getId() == R.id.rl_wechat
+                || view.getId() == R.id.rl_zhifubao;
+        if (isAccountTap && !bindStateLoaded) {
+            // An account whose state is unknown must not be sent through binding, since it may be
+            // bound already. The user taps again once the answer has filled in the labels.
+            showLoadingDialog("");
+            mPresenter.isExitBindAccount(userInfo.getId(),
+                    SPUtil.getString(App.getInstance(), "apptype"));
+            return;
+        }
         switch (view.getId()) {
             //            微信
             case R.id.rl_wechat:
@@ -271,9 +283,16 @@
         }
     }
 
+    /**
+     * False until the server has answered once which accounts are bound. While it is false,
+     * wechatIsBind and aliPayIsBind say nothing about the real state.
+     */
+    boolean bindStateLoaded = false;
+
     @Override
     public void isExitBindAccountSuccess(IsexitBindAccountResult isexitBindAccountResult) {
         dismissLoadingDialog();
+        bindStateLoaded = true;
         // A flag value of "1" means bound. Any other value shows "未绑定" and leaves the flag false,
         // which makes the next tap start binding instead of a withdrawal.
         tv_wx_binded.setText(isexitBindAccountResult.getIsOpenID().equals("1") ? "已绑定" : "未绑定");
